Saving an erased image can silently fail when an interstitial ad is loaded. The direct save path checks storage permission and requests it when missing. The path that runs after the ad is dismissed skips that check and tries to write the file anyway. On a device without the permission, the user watches the ad, sees "Image is saving", and then gets "Image is not saved", and the permission is never requested. Both ways of saving should behave the same. They should ask for permission when it is missing and write the file only once it is granted.

Saving starts in saveImage. If the interstitial reports itself as loaded, saveImage shows it and returns, and the real work happens later in onInterstitialDismissed. If no ad is loaded, saveImage first asks StorageUtils.hasStoragePermissions. When permission is missing it calls requestStoragePermissions and stops. When it is present it commits any pending stroke, shows the progress dialog, and one second later reads the erased bitmap, writes it through saveBitmapToTemp and opens ImageEditActivity.

The dismiss callback repeats almost all of that: the pending-edit commit, the ProgressDialog with "Image is saving", the one-second postDelayed, the getErasedBitmap call with the drawing-cache fallback on child 0, the savedImageUri test and the intent with "imageToShare-uri" and request code 2. What it leaves out is the permission check. The comment above it says the steps "mirror saveImage's direct save path", and that has stopped being true.

Here is what goes wrong. saveBitmapToTemp calls mkdirs on a folder under external storage without looking at the result, then opens a FileOutputStream. Without permission that open throws. The catch only prints the stack trace, and savedImageUri stays null. Back in the runnable, the null test dismisses the dialog and shows "Image is not saved". Nothing in that path ever asks for the permission. The user can watch another ad and get the same result.

Take a device where the permission has not been granted and the interstitial has loaded. Today, tapping save shows the ad. Closing it shows the progress dialog, and a second later the toast "Image is not saved" appears with no permission prompt. With my change, closing the ad reaches the permission check, which fails, so requestStoragePermissions runs and nothing else happens: no dialog, no delayed task, no misleading toast. The user grants permission and taps save again. A shown interstitial is probably no longer reported as loaded by the ad library, so that second tap goes straight to the save. The expected result is a cut_out PNG under Temp and ImageEditActivity opening with its URI.

Now take a device that already has the permission. Both today and after the change, either path commits the pending edit, shows "Image is saving", waits one second, saves, and starts ImageEditActivity with request code 2. The visible behaviour for that case stays the same. The only difference is that the ad path now makes one extra call to hasStoragePermissions, which succeeds.

The root cause is the duplication, not a single missing if. Two copies of the same sequence already drift apart in their comments and in the Context they pass: one uses ImageSettingActivity.this and the other uses this. The permission check is simply the part that only one copy got. So I want one routine that both callers use.

I move the body that follows the ad block in saveImage into a private method, saveWithPermissionCheck. saveImage then either shows the ad and returns, or calls that method. The dismiss callback logs as before and then calls the same method. Its forty-odd duplicated lines go away.

I could also do the permission check in saveImage before showing the ad. That would mean asking for permission first and showing the ad afterwards. It does change the order the user sees things in. It also still leaves the dismiss path writing without a check if permission is revoked while the ad is on screen, and it keeps the two copies of the save sequence. Pasting the check into the callback would fix the symptom but keep the duplication that caused it. The shared routine avoids both problems.

Making the method private keeps the activity's public surface as it is. saveImage keeps its name and its View parameter, which layout click bindings probably rely on. The anonymous InterstitialAdListener can call a private method of the enclosing activity without trouble. Inside the method, new ProgressDialog(this) still refers to the activity, because the method belongs to ImageSettingActivity and not to the listener. I leave the odd ordering in saveImage as it stands: isAdLoaded is called before the interstitialAd != null test. It has nothing to do with this problem.

One detail needs checking. requestStoragePermissions will now sometimes run from onInterstitialDismissed and not from a click. By the time the dismiss callback fires, the ad's own screen is probably closing and this activity is coming back to the foreground, so the permission request should show normally. That is worth confirming on a device. The result of the request is still not handled here, so "tap save again" remains the documented behaviour for both paths, and I say so in the method's comment.

Several comments become false and need fixing. The class header should say that both routes go through one routine that checks storage permission before the delayed save. The savedImageUri doc says "Both save paths test it", which becomes the shared routine. The interstitialAd doc should say that the dismiss callback starts the same permission-checked save. The comment above onInterstitialDismissed should no longer claim to mirror anything. The saveImage Javadoc and the "From here on, the steps match the interstitial-dismiss path" comment refer to a copy that no longer exists. The runnable's "same drawing-cache fallback as in the dismiss callback" comment points the same way. I replace it with the fuller explanation that lived in the removed copy: when getErasedBitmap returns null, child 0 of paintlayout is used, and onCreate puts the DrawView at that index.

The edge cases stay as they were. The pending-edit commit still happens before the dialog, so the saved bitmap includes the last stroke. The progress dialog is still created fresh for each attempt and dismissed in both the success and the failure branch. A null or recycled bitmap still makes saveBitmapToTemp leave savedImageUri null, which leads to the "Image is not saved" toast. The file name scheme, the MediaStore values and the "imageToShare-uri" extra are untouched, so ImageEditActivity receives exactly what it receives today.

A test should pin the permission behaviour on both routes. With permission denied, calling saveImage while the ad is not loaded should request permission and leave savingDialog null and no activity started. The same should hold when the dismiss callback fires. Reaching that callback from a test probably means capturing the listener or driving the ad through a fake, which still has to be worked out. With permission granted, the existing expectations should hold: after the one-second delay, the next started activity is ImageEditActivity with a "imageToShare-uri" extra. The existing test that reads activity.paintView needs no change, because the fields and their setup in onCreate stay as they are.

@@ -4,9 +4,10 @@
  * view. The tool buttons update the shared static mode flags, recolor the tool icons and labels
  * through the show*Selected methods, and reset the DrawView's tool state. Three seek bars feed
  * brush size, offset distance and threshold into the DrawView. Saving either shows a loaded
- * interstitial whose dismiss callback runs the save, or runs it directly. Either way, one second
- * later it takes the erased bitmap, writes it as a PNG through saveBitmapToTemp and opens
- * ImageEditActivity with the file URI.
+ * interstitial whose dismiss callback runs the save, or runs it directly. Either way the same
+ * routine first checks storage permission and, once it is granted, one second later takes the
+ * erased bitmap, writes it as a PNG through saveBitmapToTemp and opens ImageEditActivity with the
+ * file URI.
  */
 package com.valbeno.bgeraserandcutout.Act;
 
@@ -89,8 +90,8 @@
     public AdView bannerAdView;
     /**
      * savedImageUri is reset to null at the start of each saveBitmapToTemp call and becomes
-     * non-null only after the PNG is written. Both save paths test it to decide whether to open
-     * the next screen.
+     * non-null only after the PNG is written. The shared save routine tests it to decide whether
+     * to open the next screen.
      */
     public Uri savedImageUri, imageUri = null;
     public DrawView paintView;
@@ -111,7 +112,8 @@
     public ProgressDialog savingDialog;
     /**
      * Loaded asynchronously in onCreate. saveImage shows it only when the ad library reports it as
-     * loaded, and its dismiss callback then performs the save.
+     * loaded, and its dismiss callback then starts the same permission-checked save that
+     * saveImage uses when no ad is shown.
      */
     public InterstitialAd interstitialAd;
     public String TAG = ":::";
@@ -162,51 +164,13 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Saving after an interstitial happens here rather than in saveImage, which returned
-            // right after show(). The steps mirror saveImage's direct save path.
+            // Saving after an interstitial starts here, because saveImage returns right after
+            // show(). It goes through the same permission-checked routine as the direct path, so
+            // a missing storage permission is requested instead of failing the write.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
-                // Any pending stroke is committed first, so the bitmap read below includes it.
-                if (paintView.isEditPending()) {
-                    paintView.finishPendingEdit();
-                }
-                savingDialog = new ProgressDialog(ImageSettingActivity.this);
-                savingDialog.setMessage("Image is saving");
-                savingDialog.show();
-                // The Handler is created on the main thread, so the task runs there one second
-                // later. By then the progress dialog has already been shown.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When getErasedBitmap returns null, child 0 of paintlayout is used
-                        // instead. onCreate adds the DrawView at that index, so the fallback
-                        // captures the view's drawing cache.
-                        resultBitmap = paintView.getErasedBitmap();
-                        if (resultBitmap == null) {
-                            RelativeLayout layout = (RelativeLayout) findViewById(R.id.paintlayout);
-                            View firstChild = layout.getChildAt(0);
-                            firstChild.setDrawingCacheEnabled(true);
-                            resultBitmap = firstChild.getDrawingCache();
-                        }
-
-                        saveBitmapToTemp(resultBitmap);
-                        // savedImageUri is set by saveBitmapToTemp only once the file is written;
-                        // a failed save closes the dialog and says so.
-                        if (savedImageUri == null) {
-                            savingDialog.dismiss();
-                            Toast.makeText(ImageSettingActivity.this, "Image is not saved", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The saved file's URI travels as a string extra under "imageToShare-uri",
-                        // and the activity is started with request code 2.
-                        Intent i = new Intent(ImageSettingActivity.this, ImageEditActivity.class);
-                        i.putExtra("imageToShare-uri", savedImageUri.toString());
-                        startActivityForResult(i, 2);
-                        savingDialog.dismiss();
-
-                    }
-                }, 1000);
+                saveWithPermissionCheck();
             }
 
             @Override
@@ -706,7 +670,8 @@
 
     /**
      * If an interstitial is loaded, it is shown and saving is left to its dismiss callback.
-     * Otherwise the save starts here, subject to the storage permission check.
+     * Otherwise the save starts here. Both paths end in saveWithPermissionCheck, so neither can
+     * write the file without storage permission.
      */
     public void saveImage(View v) {
         if (interstitialAd.isAdLoaded()) {
@@ -715,13 +680,23 @@
                 return;
             }
         }
+        saveWithPermissionCheck();
+    }
+
+    /**
+     * The single save routine behind both the direct path and the interstitial-dismiss path. It
+     * runs on the main thread, either from a click or from the ad callback.
+     */
+    private void saveWithPermissionCheck() {
         // When storage permission is missing, the method only requests it and returns without
-        // saving. The user has to tap save again afterwards.
+        // saving. The user has to tap save again afterwards; a shown interstitial is normally no
+        // longer reported as loaded by then, so that tap saves directly.
         if (!StorageUtils.hasStoragePermissions(ImageSettingActivity.this)) {
             StorageUtils.requestStoragePermissions(ImageSettingActivity.this);
         } else {
-            // From here on, the steps match the interstitial-dismiss path: commit the pending
-            // edit, show the dialog, and run the save one second later on the main thread.
+            // Any pending stroke is committed first, so the bitmap read below includes it. Then
+            // the dialog is shown and the save runs one second later on the main thread, where
+            // the Handler is created.
             if (paintView.isEditPending()) {
                 paintView.finishPendingEdit();
             }
@@ -732,8 +707,9 @@
                 @Override
                 public void run() {
                     resultBitmap = paintView.getErasedBitmap();
-                    // The same drawing-cache fallback as in the dismiss callback is used, and it
-                    // relies on the DrawView being child 0 of paintlayout.
+                    // When getErasedBitmap returns null, child 0 of paintlayout is used instead.
+                    // onCreate adds the DrawView at that index, so the fallback captures the
+                    // view's drawing cache.
                     if (resultBitmap == null) {
                         RelativeLayout layout = (RelativeLayout) findViewById(R.id.paintlayout);
                         View firstChild = layout.getChildAt(0);
